On the More screen, the Health Record menu item always shows the bundled string, even when the locale cache holds a translation for `label_health_record`. The other grid labels use their cached text. The cause is that each grid label is kept by hand in several separate lists, and this one was never added to the cache read. Please make Health Record follow the cached locale text like the rest. Also make it impossible to give a grid label a fallback without also reading it from the cache. Keys, fallback strings and all other labels must stay as they are.

The menu grid gets its texts from `localeStrings`, a map from locale key to label that `setLocaleToUI` builds and passes to `viewModel.getMoreOptions`. Today each entry depends on three hand-written pieces: a private string field, an assignment in `getLocaleTextFromCache`, and a line in the `mapOf` call that picks the field or a bundled string. Nothing ties the three together, so a label can be present in two of them and missing from the third.

That is what has happened to Health Record. `healthRecordLabel` is declared as a `val` with the value `""`, and its own comment says that `getLocaleTextFromCache` never reassigns it. The `mapOf` entry for `label_health_record` still tests `healthRecordLabel.isNullOrEmpty()`, which is always true. The branch that would use a cached text is therefore dead, and the entry always resolves to `StringResourceIds.label_health_record`.

Take a cache that holds a Bangla text for both `label_records` and `label_health_record`. Under the present lines, `recordsLabel` receives its Bangla text and the `label_records` entry carries it. The `label_health_record` entry ignores the cache and carries whatever `mContext!!.getString` returns for the bundled string. If that resource resolves to English, the grid mixes two languages. With the new lines both keys are read from the cache, and both entries carry the Bangla text.

The smallest repair is to turn the `val` into a `var` and add one more `getSingleLocale` call. That fixes the symptom but leaves the structure that produced it. The next menu item would again need a field, a read and a map line, and forgetting the read would again be silent, because the fallback hides the mistake. The map has 22 entries and only 21 of them have a matching read, so the weakness is real in this code.

I therefore want one table that states, for every grid label, its cache key and its bundled fallback. `MENU_LABEL_FALLBACKS` in the companion object is a `Map<String, Int>` with the same 22 keys in the same order as the present `mapOf`. Both the cache read and the map construction iterate over it, so a key that has a fallback is read from the cache by construction.

The cached texts go into a single field, `cachedMenuLabels`, which replaces the individual grid fields. All of those fields are private, so no other class can depend on them. The labels for change password, set password, active subscription, month and edit profile sit among them but do not feed `localeStrings`, so they keep their own fields and reads. I leave the logout and cancel labels alone as well, since they are not grid labels either.

`getLocaleTextFromCache` is a suspend function, and `getSingleLocale` may itself suspend. This matters because a suspending call is only allowed in a lambda that is inlined into the suspend function. `mapValues` from the standard library is inline, so the call is legal there whichever kind of function `getSingleLocale` is. It also means the whole map is assigned in one step after all grid reads have finished, instead of one field at a time.

In `setLocaleToUI`, each entry becomes the cached text when that is non-empty and the bundled string otherwise. The expression is `cachedMenuLabels[key].orEmpty().ifEmpty { ... }`, which covers a missing key, a null and an empty string in the same way. I declare the cached values as `String?` because the present code guards every label with `isNullOrEmpty`, and I do not want to narrow that tolerance without checking the base class. If the cache returns an empty string for `label_records`, the present lines and the new lines both produce the bundled `label_records` string.

Three entries need care, because their resource name differs from their key. `heading_consultations` falls back to `heading_consultation`, `label_appointment_schedule` falls back to `label_scheduled_appointment`, and `label_instant_vital_checkup` falls back to `label_instant_vital_checker`. These pairs look like typing errors, but they are what the screen uses today. The table has to copy them as they are, and this is also why I do not try to derive the resource from the key.

The instant vital entry is also the only one that uses `mContext?.getString` instead of `mContext!!.getString`. That single safe call makes the map's value type nullable, and it is the reason for the cast to `Map<String, String>` before `getMoreOptions`. Once every fallback goes through the same non-null expression, `localeStrings` can be a `Map<String, String>`. The unchecked cast and the comment that explains it then have no purpose.

The safe call gives no real protection at present. The Health Record entry always takes its fallback, so `mContext!!` is always evaluated while the map is being built, and a null context always throws there. With the new lines a null context throws at this point only if at least one label needs its fallback. A detached fragment is still outside what this method is meant to handle, so I do not add a guard.

If the cache has no entry for `label_health_record`, `getSingleLocale` probably returns an empty string, as the guards on the other labels suggest, and the item keeps its bundled text. I still have to check that an unknown key does not throw. The other case to consider is `setLocaleToUI` running before any cache read. `cachedMenuLabels` is then an empty map, so every entry falls back to its bundled string, which matches what the empty fields give today.

The language row should benefit directly. `MoreItemClickListener` calls `refreshLocalization` on this fragment, which probably goes through both of these methods again, so the Health Record title should change together with its neighbours. Nothing in that call has to change, because both method signatures stay the same. The comment on `localeStrings` claims that its keys match the cache keys that are read, which is wrong for Health Record today, so I reword it to point at the shared table.

A test should pin the behaviour at the map that is passed to `getMoreOptions`. With a cache that answers every key with a distinct text, all 22 entries should carry that text, including `label_health_record`. With a cache that answers only empty strings, every entry should equal its bundled string, and the three pairs with differing names deserve explicit assertions. A third case with only `label_health_record` filled would fail on the present code and pass on the new code.

@@ -102,9 +102,10 @@
 
     /**
      * Maps keys to labels. setLocaleToUI builds it and hands it to the view model to produce the
-     * menu options; its keys match the cache keys read in getLocaleTextFromCache.
-     */
-    private var localeStrings: Map<String, String?> = HashMap()
+     * menu options; its keys are those of MENU_LABEL_FALLBACKS, which getLocaleTextFromCache also
+     * reads from the cache.
+     */
+    private var localeStrings: Map<String, String> = emptyMap()
 
     /**
      * Unlike the other label fields, the logout and cancel labels are public, so code outside this
@@ -133,40 +134,17 @@
     private var billedDailyFormat = ""
 
     /**
-     * Menu-grid labels; before localeStrings is built, setLocaleToUI replaces any of these that is
-     * empty with the bundled string.
-     */
-    private var recordsLabel = ""
-    private var prescriptionsLabel = ""
-    private var testsReportsLabel = ""
-    private var healthCarePackagesLabel = ""
-    private var consultationsHeading = ""
-    private var pastConsultationsLabel = ""
-    private var followupConsultationsLabel = ""
-    private var appointmentScheduleLabel = ""
-    private var recentlyViewedDoctorsLabel = ""
-    private var offersAndReferralsLabel = ""
-    private var referralsLabel = ""
-    private var paymentsLabel = ""
-    private var transactionHistoryLabel = ""
+     * Menu-grid labels as the locale cache returned them, by cache key. It is empty until
+     * getLocaleTextFromCache has run; when setLocaleToUI builds localeStrings, it uses the bundled
+     * string for every label that is missing or empty here.
+     */
+    private var cachedMenuLabels: Map<String, String?> = emptyMap()
+
     private var changePasswordLabel = ""
     private var activeSubscriptionLabel = ""
     private var monthLabel = ""
     private var setPasswordLabel = ""
-
-    private var evriTorLabel = ""
-    private var engagementsLabel = ""
-    private var otherServiceLabel = ""
-    /**
-     * Declared val, so unlike its neighbours it is never reassigned by getLocaleTextFromCache.
-     */
-    private val healthRecordLabel = ""
-    private var doctimeHelpLabel = ""
-    private var instantVitalCheckup = ""
     private var editProfileLabel = ""
-    private var chatWithUsLabel = ""
-    private var talkToUsLabel = ""
-    private var bmiCalculatorLabel = ""
 
 
 
@@ -185,19 +163,10 @@
      */
     override suspend fun getLocaleTextFromCache() {
 
-        recordsLabel = getSingleLocale("label_records")
-        prescriptionsLabel = getSingleLocale("label_all_prescriptions")
-        testsReportsLabel = getSingleLocale("label_all_tests_reports")
-        healthCarePackagesLabel = getSingleLocale("label_health_care_packages")
-        consultationsHeading = getSingleLocale("heading_consultations")
-        pastConsultationsLabel = getSingleLocale("label_past_consultations")
-        followupConsultationsLabel = getSingleLocale("label_followup_consultations")
-        appointmentScheduleLabel = getSingleLocale("label_appointment_schedule")
-        recentlyViewedDoctorsLabel = getSingleLocale("label_recently_viewed_doctors")
-        offersAndReferralsLabel = getSingleLocale("label_offers_and_referrals")
-        referralsLabel = getSingleLocale("label_referrals")
-        paymentsLabel = getSingleLocale("payments")
-        transactionHistoryLabel = getSingleLocale("label_transaction_history")
+        // Reads every menu-grid key, so a label listed with a fallback is always looked up in the
+        // cache as well.
+        cachedMenuLabels = MENU_LABEL_FALLBACKS.mapValues { (key, _) -> getSingleLocale(key) }
+
         changePasswordLabel = getSingleLocale("label_change_password")
         logoutLabel = getSingleLocale("btn_logout")
         logoutConfirmText = getSingleLocale("message_are_you_sure_logout")
@@ -226,16 +195,7 @@
         monthLabel = getSingleLocale("label_month")
         setPasswordLabel = getSingleLocale("label_set_password")
 
-        // evriTorLabel holds the text for the label_favourite_doctors entry of localeStrings.
-        evriTorLabel = getSingleLocale("label_favourite_doctors")
-        engagementsLabel = getSingleLocale("label_engagements")
-        otherServiceLabel = getSingleLocale("label_other_service")
-        instantVitalCheckup = getSingleLocale("label_instant_vital_checkup")
         editProfileLabel = getSingleLocale("label_edit_profile")
-        doctimeHelpLabel = getSingleLocale("label_doctime_help")
-        chatWithUsLabel = getSingleLocale("label_chat_with_us")
-        talkToUsLabel = getSingleLocale("label_talk_to_us")
-        bmiCalculatorLabel = getSingleLocale("label_bmi_calculator")
 
     }
 
@@ -367,30 +327,9 @@
         }
 
         // Cached locale text, falling back to the bundled string resource when empty
-        localeStrings = mapOf(
-            "label_records" to if (recordsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_records) else recordsLabel,
-            "label_all_prescriptions" to if (prescriptionsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_all_prescriptions) else prescriptionsLabel,
-            "label_all_tests_reports" to if (testsReportsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_all_tests_reports) else testsReportsLabel,
-            "label_health_care_packages" to if (healthCarePackagesLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_health_care_packages) else healthCarePackagesLabel,
-            "heading_consultations" to if (consultationsHeading.isNullOrEmpty()) mContext!!.getString(StringResourceIds.heading_consultation) else consultationsHeading,
-            "label_past_consultations" to if (pastConsultationsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_past_consultations) else pastConsultationsLabel,
-            "label_followup_consultations" to if (followupConsultationsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_followup_consultations) else followupConsultationsLabel,
-            "label_appointment_schedule" to if (appointmentScheduleLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_scheduled_appointment) else appointmentScheduleLabel,
-            "label_recently_viewed_doctors" to if (recentlyViewedDoctorsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_recently_viewed_doctors) else recentlyViewedDoctorsLabel,
-            "label_offers_and_referrals" to if (offersAndReferralsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_offers_and_referrals) else offersAndReferralsLabel,
-            "label_referrals" to if (referralsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_referrals) else referralsLabel,
-            "payments" to if (paymentsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.payments) else paymentsLabel,
-            "label_transaction_history" to if (transactionHistoryLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_transaction_history) else transactionHistoryLabel,
-            "label_favourite_doctors" to if (evriTorLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_favourite_doctors) else evriTorLabel,
-            "label_engagements" to if (engagementsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_engagements) else engagementsLabel,
-            "label_other_service" to if (otherServiceLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_other_service) else otherServiceLabel,
-            "label_health_record" to if (healthRecordLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_health_record) else healthRecordLabel,
-            "label_doctime_help" to if (doctimeHelpLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_doctime_help) else doctimeHelpLabel,
-            "label_instant_vital_checkup" to if (instantVitalCheckup.isNullOrEmpty()) mContext?.getString(StringResourceIds.label_instant_vital_checker) else instantVitalCheckup,
-            "label_chat_with_us" to if (chatWithUsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_chat_with_us) else chatWithUsLabel,
-            "label_talk_to_us" to if (talkToUsLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_talk_to_us) else talkToUsLabel,
-            "label_bmi_calculator" to if (bmiCalculatorLabel.isNullOrEmpty()) mContext!!.getString(StringResourceIds.label_bmi_calculator) else bmiCalculatorLabel
-        )
+        localeStrings = MENU_LABEL_FALLBACKS.mapValues { (key, fallbackId) ->
+            cachedMenuLabels[key].orEmpty().ifEmpty { mContext!!.getString(fallbackId) }
+        }
 
         // Three spans per row: a position the adapter reports as a header takes all 3 spans, and
         // any other item takes 1, so items fill rows of three between headers. For example, a
@@ -402,9 +341,7 @@
                     if (moreAdapter?.isHeader(position) == true) 3 else 1
             }
         }
-        // The map's values are nullable because the instant vital checkup fallback uses a safe
-        // call on mContext; the map is cast to non-null values for getMoreOptions.
-        val moreOptions = viewModel.getMoreOptions(localeStrings as Map<String, String>)
+        val moreOptions = viewModel.getMoreOptions(localeStrings)
         // The listener is the inner MoreItemClickListener, not the top-level class of the same
         // name that onClick uses.
         moreAdapter = MoreItemAdapter(moreOptions, MoreItemClickListener())
@@ -886,6 +823,37 @@
 
     companion object {
         /**
+         * Every menu-grid label: its locale cache key and the bundled string shown when the cache
+         * has no text for that key. getLocaleTextFromCache and setLocaleToUI both iterate over
+         * this map, so a new grid label only has to be added here. Some resource names differ
+         * from their key, so the resource cannot be derived from it.
+         */
+        private val MENU_LABEL_FALLBACKS: Map<String, Int> = mapOf(
+            "label_records" to StringResourceIds.label_records,
+            "label_all_prescriptions" to StringResourceIds.label_all_prescriptions,
+            "label_all_tests_reports" to StringResourceIds.label_all_tests_reports,
+            "label_health_care_packages" to StringResourceIds.label_health_care_packages,
+            "heading_consultations" to StringResourceIds.heading_consultation,
+            "label_past_consultations" to StringResourceIds.label_past_consultations,
+            "label_followup_consultations" to StringResourceIds.label_followup_consultations,
+            "label_appointment_schedule" to StringResourceIds.label_scheduled_appointment,
+            "label_recently_viewed_doctors" to StringResourceIds.label_recently_viewed_doctors,
+            "label_offers_and_referrals" to StringResourceIds.label_offers_and_referrals,
+            "label_referrals" to StringResourceIds.label_referrals,
+            "payments" to StringResourceIds.payments,
+            "label_transaction_history" to StringResourceIds.label_transaction_history,
+            "label_favourite_doctors" to StringResourceIds.label_favourite_doctors,
+            "label_engagements" to StringResourceIds.label_engagements,
+            "label_other_service" to StringResourceIds.label_other_service,
+            "label_health_record" to StringResourceIds.label_health_record,
+            "label_doctime_help" to StringResourceIds.label_doctime_help,
+            "label_instant_vital_checkup" to StringResourceIds.label_instant_vital_checker,
+            "label_chat_with_us" to StringResourceIds.label_chat_with_us,
+            "label_talk_to_us" to StringResourceIds.label_talk_to_us,
+            "label_bmi_calculator" to StringResourceIds.label_bmi_calculator
+        )
+
+        /**
          * Sets an empty arguments bundle, so arguments is non-null from creation.
          */
         fun newInstance() = SimpleMoreFragment().apply {
